When a screen opens the single-product checkout and waits for it to finish, it learns nothing about how the attempt went. An order that is placed, one that is refused because the product is no longer available, and a shopper who just goes back all look alike, so the launching screen can keep offering something that cannot be ordered. Please let the launching screen find out whether the order went through, for which product and token, and, if it was refused, the refusal code and whether the product is unavailable. Backing out without an attempt, the dialogs and the button should behave as they do now.

The observer on checkoutResult is where this screen learns the fate of an attempt. On loading it shows the progress dialog and puts the button into its working state. On success it attaches the product to the order and calls showOrderConfirmation. On error it reads the order's "code" and selects a message from it. All of that is aimed at the person holding the phone. None of it is passed back to whichever screen started this one.

Android already has a channel for that, the activity result, and these branches never set it. An activity that never calls setResult finishes with RESULT_CANCELED and null data, so a launcher waiting for a result cannot tell a placed order from a refused one or from a press of the back button. The base class might set a result somewhere of its own, for instance around the confirmation. I have to check that before merging, but nothing in the branches I am touching does.

The refusal case is the one that matters most. The comment above the switch says that code 13 shares the product-unavailable message with code 5. In both cases the shopper reads that the product cannot be ordered, closes the dialog, goes back, and probably lands on a screen still showing the same product. That screen has every reason to drop or reload it, and today it has no signal to act on.

I want the outcome recorded in the observer and not in submitCheckout or the request callbacks. The observer is the one point where loading, success and error all pass, already sorted. It also helps with recreation. A result set on an activity instance does not survive that instance being rebuilt after a rotation, while live data held by a view model hands its last value to the new observer. Setting the result there means the new instance gets it again without any saved state.

For success the natural answer is RESULT_OK with data naming the product. For a refusal I considered a custom code based on RESULT_FIRST_USER, and decided against it. A launcher that treats RESULT_CANCELED as "nothing was bought" is still right after a refusal, and a new number could collide with one used elsewhere in the program. So a refusal stays RESULT_CANCELED and gains data, and a launcher that ignores the data sees the result code it sees today.

The data identifies the item by two ints, the product id and the token id. The id goes through AppLogger.parseIntOrZero on product.getPk(), and the token comes from product.getInt("tokenId"). I hold each in an int local before putExtra, so the int overload is chosen whatever the exact return types are. I leave the order itself out: the launcher needs to know what happened to the product, and passing a whole order would tie both screens to its structure.

A refusal also carries the raw code and a boolean saying whether the product is unavailable. The boolean could be derived by each launcher, but then every one of them would have to repeat that 5 and 13 belong together. Keeping that knowledge beside the switch that already groups them is better. I restrict it to those two codes on purpose. Other codes may concern the product too, but a launcher with a particular interest in one of them has the number.

Take a product whose key is "417" and whose tokenId is 52, refused with code 13. Under the present lines the shopper gets the unavailable message and, assuming the base class sets nothing, the launcher receives RESULT_CANCELED with null data. With the new lines the message is chosen by the same switch, and the launcher receives RESULT_CANCELED with product id 417, token id 52, error code 13 and the unavailable flag set to true. If the same product is ordered successfully, it receives RESULT_OK with 417 and 52 and no error code at all.

Code 6 is a useful contrast. The comment names it as an unlisted code that falls through to the general message. The launcher then gets error code 6 with the flag false, which is correct: the attempt failed, but nothing says the product is gone. An order without a "code" value probably reads as 0, and that is why the documentation tells launchers to test for the extra with hasExtra and not to compare against a default of zero.

Retries need care. Suppose the first attempt is refused with 13, the shopper submits again and leaves while the second request is running. Without a reset, the launcher would be handed the 13 of the first attempt as though it described the second. So the loading branch puts the result back to a plain RESULT_CANCELED. The one-argument setResult also clears the data, which returns the activity to the state it has before any attempt.

That reset would equally wipe an earlier RESULT_OK if someone could start another attempt after a success on the same instance. The button goes into its success state at that point and the confirmation follows, so this is probably not reachable, but it is worth trying by hand. Even then the launcher would be told about the latest attempt, which is the rule I want to keep simple.

Order matters in the success branch. I set the result before showOrderConfirmation, because that call may well finish this activity, and a result set after finish is not delivered. If the confirmation code sets a result of its own, it still has the last word. In the error branch I record the refusal as soon as the code is read, ahead of the switch, so every code is covered, including those that only reach the default message, and no case has to remember to do it.

Existing users of the class should not notice. The injector takes a DeliveryDetailsTeyosActivity and the base activity casts itself to that type to be injected, and neither the class name nor its parent changes. A launcher that uses plain startActivity never sees a result. One that already waits for a result will now see RESULT_OK after a placed order, which is the point of the work, but I should look for any launcher that shares a result handler with another screen and reacts to RESULT_OK there.

A test should push resources through checkoutResult and read the activity's result. Success should give RESULT_OK, both ids and no error code. Codes 5 and 13 should give RESULT_CANCELED with the flag true, while 3 and 6 give it with the flag false. A refusal followed by loading should leave RESULT_CANCELED with null data, and a screen closed before any attempt should look the same. Recreating the activity after a refusal and finding the same extras again would pin down the reason for doing this in the observer.

@@ -5,14 +5,17 @@
  * member's default addresses, posts a loading state, then starts the request with checkoutResult
  * handed to both of its callbacks. The observer drives the progress dialog and action button: it
  * shows the confirmation with the product attached on success, or picks an error message from the
- * order's "code" value. The remaining overrides answer the base class's questions about virtual
- * items, supplier keys and cart parameters from that one product.
+ * order's "code" value. It also records how the attempt ended as the activity result, for a
+ * launching screen that waits for one; the resultExtra constants name what that result carries.
+ * The remaining overrides answer the base class's questions about virtual items, supplier keys and
+ * cart parameters from that one product.
  */
 package com.valbemex.client.activity.shop;
 
 import app.analytics.AppLogger;
 import app.analytics.DialogHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +66,27 @@
 	 * observer.
 	 */
 	public static final int errorCodeNone = 0;
+
+	/**
+	 * Result extra, int: the id of the product this screen was opened for, the same number that
+	 * the checkout request sends as "productId". Present whenever the result carries data.
+	 */
+	public static final String resultExtraProductId = "checkout_result.product_id";
+	/**
+	 * Result extra, int: the "tokenId" of the product, as sent in the checkout request. Present
+	 * whenever the result carries data.
+	 */
+	public static final String resultExtraTokenId = "checkout_result.token_id";
+	/**
+	 * Result extra, int: the "code" of the refused order. Present only after a refusal, so test
+	 * for it with hasExtra: the code itself may be 0.
+	 */
+	public static final String resultExtraErrorCode = "checkout_result.error_code";
+	/**
+	 * Result extra, boolean: true when the refusal means that the product is unavailable, so the
+	 * launching screen can drop or reload it. Present only together with the error code.
+	 */
+	public static final String resultExtraProductUnavailable = "checkout_result.product_unavailable";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -92,6 +116,8 @@
 							break;
 						DialogHelper.showProgressDialog(DeliveryDetailsTeyosActivity.this, false);
 						actionButton.setState(ActionStateButton.ButtonState.working);
+						// A new attempt makes the report of an earlier one out of date.
+						clearCheckoutReport();
 						break;
 					case 2:
 						order = checkoutResult.value;
@@ -104,6 +130,8 @@
 						// product before it is passed to showOrderConfirmation.
 						List<Product> productList = Collections.singletonList(product);
 						order.insert("products", productList);
+						// Reported first, in case showing the confirmation closes this screen.
+						reportCheckoutSuccess();
 						showOrderConfirmation(order);
 						break;
 					case 3:
@@ -118,6 +146,8 @@
 						// product-unavailable message with 5, and any unlisted code, such as 6,
 						// falls to the general error message.
 						int code = order.getInt("code");
+						// Reported ahead of the switch, so that unlisted codes are covered too.
+						reportCheckoutRefusal(code);
 
 						switch(code)
 						{
@@ -173,6 +203,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the activity result back to a plain cancel without data, so that leaving the screen
+	 * while a request runs does not hand over the code of an earlier attempt.
+	 */
+	private void clearCheckoutReport()
+	{
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Makes RESULT_OK the activity result, with the ids of the ordered product.
+	 */
+	private void reportCheckoutSuccess()
+	{
+		setResult(RESULT_OK, createCheckoutReport());
+	}
+
+	/**
+	 * Leaves the result code at RESULT_CANCELED, since nothing was ordered, and adds the reason
+	 * as data. A launching screen that ignores the data sees an ordinary cancel.
+	 */
+	private void reportCheckoutRefusal(int code)
+	{
+		Intent report = createCheckoutReport();
+		report.putExtra(resultExtraErrorCode, code);
+		report.putExtra(resultExtraProductUnavailable, isProductUnavailable(code));
+		setResult(RESULT_CANCELED, report);
+	}
+
+	/**
+	 * Builds the part of the result data that a success and a refusal have in common.
+	 */
+	private Intent createCheckoutReport()
+	{
+		int productId = AppLogger.parseIntOrZero(product.getPk());
+		int tokenId = product.getInt("tokenId");
+
+		Intent report = new Intent();
+		report.putExtra(resultExtraProductId, productId);
+		report.putExtra(resultExtraTokenId, tokenId);
+		return report;
+	}
+
+	/**
+	 * True for the codes that the observer answers with the product-unavailable message.
+	 */
+	private static boolean isProductUnavailable(int code)
+	{
+		switch(code)
+		{
+			case 5:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
